When the section's on/off label or its scale-out animation misbehaves, this binding gives no trace of what happened. Nothing shows which dirty bits were pending when a bind ran, whether a full rebind wiped out a pending enabled change, or whether a null enabled value was quietly shown as the disabled label. We want opt-in debug diagnostics that let a developer follow the flow from the setter through the rebind to the label text and the container animation. They should be enabled under the class's own log tag and cost nothing when switched off.

The binding turns one Boolean into label text through a small state machine. setEnabled stores the value, sets bit 1 in dirtyFlags under the object lock, notifies property 9 and requests a rebind. invalidateAll sets dirtyFlags to exactly 2. executeBindings takes the flags and clears them, unboxes enabled, picks the enabled or disabled string when mask 3 is hit, runs AdUtils.animateScaleOut on the container only when bit 2 is set, and then pushes the text through TextViewHelper.setTextIfChanged. None of these steps records anything, so when the label or the animation looks wrong the only way to find out why is to attach a debugger.

Three behaviours here are easy to misread without a trace. First, invalidateAll assigns 2 instead of OR-ing it in, so any bit 1 that is pending is silently dropped. The label is still recomputed, because 2 also satisfies mask 3, but the overwrite itself cannot be seen. Second, safeUnbox turns a null enabled into false, so a caller that never set the value sees the disabled label and gets no hint. Third, the container animation depends on bit 2 alone, so whether it ran on a given pass depends on whether invalidateAll has run since the previous bind.

I want each of those points to say what it is doing. I will use android.util.Log, since the file already imports from android.util, with a tag constant of "SectionListBinding". That is 18 characters, well inside the length limit for Log.isLoggable tags. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so normally nothing is built or written, and a developer turns the output on for this tag alone by setting the tag's log property to DEBUG. I prefer this to unconditional Log.d calls because executeBindings runs on every rebind of every list section, and string concatenation there should not cost anything in normal use.

Raw flag values are hard to read, so I also add a small private static helper, describeFlags. It prints the hex value and names bit 1 as "enabled" and bit 2 as "rebind". The field starts at -1, and that value reaches invalidateAll during construction, so the helper prints -1 as "(all)" instead of listing bits that mean nothing there. The helper only reports the stored bits. Bits 4 and 8 are ORed into the local copy inside executeBindings after my first log line runs, so they never show up in what I print.

The logging covers six points. In setEnabled I keep the previous value before assigning, and I read the pending flags inside the same synchronized block that ORs in bit 1. The message then shows both the transition and the exact mask that is pending once bit 1 is set. In invalidateAll I keep the value being replaced inside the synchronized block and log it together with the new value 2. That makes the dropped bit 1 visible. In executeBindings I log the snapshot of the flags and the local enabled value once they have been taken. Inside the mask-3 branch I log when enabled is null, saying it is shown as the disabled label. Finally, I log just before the scale-out animation and just before the text is set, including the resolved stateText.

Take setEnabled(true) on a bound instance whose enabled was null and whose flags are clear. Today it sets bit 1, the next bind writes the label_enabled text and skips the animation, and nothing is logged. With debugging on, the output reads "setEnabled: null -> true, pending flags=0x1 [ enabled ]", then "executeBindings: flags=0x1 [ enabled ], enabled=true", then a label line with the resolved enabled string. There is no container line, which matches the bit-2 check.

A second example is a freshly built instance that nobody has called setEnabled on. The constructor runs invalidateAll while the field still holds its initializer value. Debug output would show "invalidateAll: replacing pending flags 0xffffffffffffffff (all) with 0x2 [ rebind ]". The first bind logs "flags=0x2 [ rebind ], enabled=null", then the null-enabled note, the container scale-out line, and a label line carrying the disabled text. In the current code the visible result is the same, only silent.

Behaviour must not change. The order inside setEnabled stays: assign, mark bit 1, notifyPropertyChanged(9), super.requestRebind(). invalidateAll still assigns 2 and then calls requestRebind. executeBindings still computes the same text and makes the same two view calls under the same conditions. The new locals in setEnabled and invalidateAll are only read after their synchronized blocks, so the locking is unchanged. Reading this.enabled for the previous value happens outside the lock, exactly as the existing assignment does.

One edge case: invalidateAll runs from the constructor, so Log.isLoggable now runs when the object is built. On a device or under Robolectric that is fine. A plain JVM unit test that builds this binding against the stub android jar would probably already fail elsewhere, since mapBindings and the view casts need real views. It should still be checked that no such test relies on android.jar stubs that return defaults.

A test should pin two things. With the tag at DEBUG, setEnabled followed by executePendingBindings should give the sequence above. invalidateAll after setEnabled should report 0x1 being replaced by 0x2. With the tag at its default level, nothing should be logged, and the label text and animation calls should match today's for both true and false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      * views' binding tags.
      */
     private static final SparseIntArray sparseIndices = new SparseIntArray();
+    // Debug output is opt-in: enable it by raising this tag's log level to DEBUG.
+    private static final String TAG = "SectionListBinding";
 
 
     static {
@@ -86,11 +89,17 @@
         Boolean enabled = this.enabled;
         boolean isEnabled = false;
         String stateText = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags) + ", enabled=" + enabled);
+        }
 
         if ((dirtyFlags & 3) != 0) {
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(enabled)
                 isEnabled = ViewDataBinding.safeUnbox(enabled);
+                if (enabled == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: enabled is null, showing disabled label");
+                }
             if((dirtyFlags & 3) != 0) {
                 if(isEnabled) {
                         dirtyFlags |= 8;
@@ -118,19 +127,32 @@
         // not on each setEnabled.
         if ((dirtyFlags & 2) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full rebind, scaling out container");
+            }
             AdUtils.animateScaleOut(this.container, 1);
         }
         if ((dirtyFlags & 3) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: label -> " + stateText);
+            }
             TextViewHelper.setTextIfChanged(this.label2, stateText);
         }
     }
 
     @Override
     public void setEnabled(@Nullable Boolean Enabled) {
+        Boolean previous = this.enabled;
         this.enabled = Enabled;
+        long pending;
         synchronized(this) {
             dirtyFlags |= 1;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + previous + " -> " + Enabled
+                    + ", pending flags=" + describeFlags(pending));
         }
         // Notifies listeners of property id 9 before requesting a rebind.
         notifyPropertyChanged(9);
@@ -138,11 +160,36 @@
     }
 
     public void invalidateAll() {
+        long discarded;
         synchronized(this) {
+            discarded = dirtyFlags;
             // Replaces any pending bits with 2, which also satisfies mask 3, so the label is
             // recomputed as well.
             dirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeFlags(discarded)
+                    + " with " + describeFlags(2));
+        }
         requestRebind();
     }
+
+    /**
+     * Renders dirty bits for debug output: bit 1 as "enabled", bit 2 as "rebind", and the
+     * initial value -1 as "(all)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == -1) {
+            return builder.append(" (all)").toString();
+        }
+        builder.append(" [");
+        if ((flags & 1) != 0) {
+            builder.append(" enabled");
+        }
+        if ((flags & 2) != 0) {
+            builder.append(" rebind");
+        }
+        return builder.append(" ]").toString();
+    }
 }
